Today the only calibration check on a swatch looks at the first color of its first page. A swatch whose first color carries channel values for the connected device, but whose later colors still hold the -10 placeholder, counts as calibrated. Screens and importers cannot tell which colors of a swatch still lack values for a device model. Callers need two things: the colors of a swatch that are not calibrated for a given model, and a yes/no answer to whether every color is calibrated. The existing first-color check must keep behaving exactly as it does now.

Right now `hasValidCalibration` branches on the device model. CC3 returns false immediately. For CC4V1, CC4V2 and CC4POLBLE it reads a channel triple from `getFirstColor()`: `getNanoR/G/B` (unboxed through `doubleValue()`), `getNano2R/G/B` or `getNano3R/G/B`. It returns true only when none of the three equals -10.0. Any other model falls through to false. The per-model logic is written out three times, and each branch calls `getFirstColor()` three times. `getFirstColor` resolves the first page and casts the first entry of its `getExtraLinks` list.

The gap is that the answer describes one color only. If a swatch was calibrated partway, or a later import added colors without nano values, the check still reports true as long as the very first color is complete. Nothing in the class lets a caller ask which colors are missing values for a model. A caller that wants that today would have to copy the model-to-channel mapping, and that mapping is exactly the knowledge this entity should own.

I want two new public operations. `findUncalibratedColors(model)` returns the colors whose channel triple for that model is not fully set. `isFullyCalibrated(model)` answers whether the swatch has colors and all of them are calibrated. To support both without a fourth copy of the branching, I move the "is this one color calibrated for this model" decision into a static `isColorCalibrated(SwatchColor, model)`. I also add a static `supportsCalibration(model)` that names the three models which carry a triple. Then `hasValidCalibration` becomes a guard on `supportsCalibration` followed by `isColorCalibrated(getFirstColor(), deviceModel)`.

Keeping the current behaviour of `hasValidCalibration` exact matters. CC3 and unknown models must still return false without touching `getSwatchPages`, because today neither path calls `getFirstColor`. The `supportsCalibration` guard keeps that, so a detached swatch still gets false for CC3 instead of a DaoException. For the three supported models, the helper reads the same getters in the same way: `doubleValue()` for the nano triple, and plain assignment to `double` for nano2 and nano3. A null channel still fails on unboxing as before, and the comparison is still against -10.0d. I do not start treating null channels as "uncalibrated". That would silently turn the current NullPointerException into false and change what existing callers get. The doc comment already states that channels must be non-null, and I carry that requirement over to the helper.

One small difference inside `hasValidCalibration` is that `getFirstColor()` is now called once instead of three times. It reads the cached page list, so it returns the same object each time, and nothing observable changes.

For the new scan I use `getSwatchColors()`, not the pages' extra links. `findColorByName` already treats that list as "the colors of this swatch", and the delete cascade iterates it as well. Walking pages and their links would mean casting untyped lists and probably visiting colors in page layout order. The colors list is the simpler and already-established source. The two sources probably hold the same colors, but `hasValidCalibration` keeps its page-based lookup because it is defined by "first color of the first page".

I considered giving `hasValidCalibration` a boolean flag to scan all colors. A flag would make call sites like `hasValidCalibration(model, true)` unreadable, and the two questions have different natural answers for an empty swatch. The first-color check throws IndexOutOfBoundsException on an empty page list. For the all-colors question, false is the sensible answer for an empty swatch: nothing to sample means not usable. Separate, named methods make that difference explicit.

Edge cases for `findUncalibratedColors`. The order follows `getSwatchColors`, so results are stable and match what `findColorByName` scans. An empty swatch yields an empty list, never null, in line with `listInappIds` rather than `findListByServerId`. For CC3 or any model outside the three, `isColorCalibrated` returns false, so every color comes back as uncalibrated. That is the honest answer ("none of these has values for this model") and agrees with `hasValidCalibration` being false for those models. Because the method loads colors lazily, a detached swatch throws the usual DaoException, the same as `findColorByName`. The returned list is new on every call, so callers can sort or filter it without disturbing the cached relation.

For `isFullyCalibrated`, I check `supportsCalibration` first, so CC3 and unknown models return false without loading anything, mirroring `hasValidCalibration`. Otherwise it loads the colors and returns false when the list is empty. It returns true only when `findUncalibratedColors` finds nothing. The colors list is cached, so the second read inside `findUncalibratedColors` does not hit the DAO again.

An example under CC4V2. Take a swatch whose first color has nano2 values 0.41, 0.52, 0.37 and whose second color has 0.44, -10, 0.30. Today `hasValidCalibration(CC4V2)` returns true, and nothing reveals the second color. With the new lines, `hasValidCalibration(CC4V2)` still returns true. `findUncalibratedColors(CC4V2)` returns a one-element list holding the second color, and `isFullyCalibrated(CC4V2)` returns false. If the first color were the incomplete one, `hasValidCalibration` would return false as before, and `findUncalibratedColors` would list just that color.

A second example uses CC3 on the same swatch. `hasValidCalibration(CC3)` is false now and stays false. `isFullyCalibrated(CC3)` is false without loading colors. `findUncalibratedColors(CC3)` returns both colors, because CC3 has no channel triple at all.

The class header comment lists the methods that read the cached relation lists. Both new instance methods read `swatchColors`, so I extend that sentence to stay accurate. The `hasValidCalibration` doc keeps its example and adds a pointer to the all-colors variant, so a reader choosing between them sees the difference.

Nothing else in the file needs to change. The DAO, `writeXml`, the status handling and the finders are untouched. The existing callers use finders, `getSwatchColors`, `findColorByName`, `delete` and plain getters, and none of their signatures or results move. No new import is needed, since `ArrayList` and `List` are already imported and `CCDevice` is already used.

Tests should pin down several things. First, `hasValidCalibration` gives identical results for all four known models on a complete and on a partly filled first color, and CC3 still returns false on a detached swatch. Second, `findUncalibratedColors` returns exactly the colors with a -10 in the model's triple, in colors-list order, and an empty list for an empty swatch. Third, `isFullyCalibrated` is false for an empty swatch, false for CC3, false with one incomplete color, and true when every color's triple is free of -10. Finally, `isColorCalibrated` must use the right triple per model. A color calibrated only in nano3 must count for CC4POLBLE and not for CC4V1 or CC4V2.

@@ -3,8 +3,8 @@
  * status code. It also reaches its pages and colors through a DaoSession. Static finders query the
  * swatch DAO and return the first match or null. Instance methods that load or write need attach
  * to have set daoSession and swatchDao first. Pages and colors load on first access and stay
- * cached until a reset method clears them. getFirstColor, hasValidCalibration, findColorByName and
- * the cascading delete all read those cached lists.
+ * cached until a reset method clears them. getFirstColor, hasValidCalibration, findColorByName,
+ * findUncalibratedColors, isFullyCalibrated and the cascading delete all read those cached lists.
  */
 package com.renrito.colorcatch.swatches.data.models;
 
@@ -144,38 +144,54 @@
     /**
      * Picks the channel triple for the model from the first color of the first page: nano for
      * CC4V1, nano2 for CC4V2, nano3 for CC4POLBLE. It is true only when none of the three equals
-     * -10, and CC3 or any other model always gives false. Example: CC4V2 with nano2 values 0.41,
-     * -10, 0.37 yields false. Needs a first page with a first color whose channels are non-null.
+     * -10, and CC3 or any other model always gives false without reading the pages. Example: CC4V2
+     * with nano2 values 0.41, -10, 0.37 yields false. Needs a first page with a first color whose
+     * channels are non-null. Only that one color is checked; isFullyCalibrated checks every color.
      */
     public boolean hasValidCalibration(CCDevice.ColorcatchModel deviceModel) {
-        if (deviceModel == CCDevice.ColorcatchModel.CC3) {
+        if (!supportsCalibration(deviceModel)) {
             return false;
         }
 
+        return isColorCalibrated(getFirstColor(), deviceModel);
+    }
+
+    /**
+     * True for the models whose colors carry a channel triple: CC4V1, CC4V2 and CC4POLBLE. CC3 and
+     * any other model give false.
+     */
+    public static boolean supportsCalibration(CCDevice.ColorcatchModel deviceModel) {
+        return deviceModel == CCDevice.ColorcatchModel.CC4V1
+                || deviceModel == CCDevice.ColorcatchModel.CC4V2
+                || deviceModel == CCDevice.ColorcatchModel.CC4POLBLE;
+    }
+
+    /**
+     * Reads the triple of one color for the model (nano for CC4V1, nano2 for CC4V2, nano3 for
+     * CC4POLBLE) and is true only when none of the three equals -10. Models without a triple give
+     * false. The color and its channels for that model must be non-null.
+     */
+    public static boolean isColorCalibrated(SwatchColor color, CCDevice.ColorcatchModel deviceModel) {
+        double sampleNanoR;
+        double sampleNanoG;
+        double sampleNanoB;
         if (deviceModel == CCDevice.ColorcatchModel.CC4V1) {
-            double sampleNanoR = getFirstColor().getNanoR().doubleValue();
-            double sampleNanoG = getFirstColor().getNanoG().doubleValue();
-            double sampleNanoB = getFirstColor().getNanoB().doubleValue();
-            if (sampleNanoR != -10.0d && sampleNanoG != -10.0d && sampleNanoB != -10.0d) {
-                return true;
-            }
+            sampleNanoR = color.getNanoR().doubleValue();
+            sampleNanoG = color.getNanoG().doubleValue();
+            sampleNanoB = color.getNanoB().doubleValue();
         } else if (deviceModel == CCDevice.ColorcatchModel.CC4V2) {
-            double sampleNanoR = getFirstColor().getNano2R();
-            double sampleNanoG = getFirstColor().getNano2G();
-            double sampleNanoB = getFirstColor().getNano2B();
-            if (sampleNanoR != -10.0d && sampleNanoG != -10.0d && sampleNanoB != -10.0d) {
-                return true;
-            }
+            sampleNanoR = color.getNano2R();
+            sampleNanoG = color.getNano2G();
+            sampleNanoB = color.getNano2B();
         } else if (deviceModel == CCDevice.ColorcatchModel.CC4POLBLE) {
-            double sampleNanoR = getFirstColor().getNano3R();
-            double sampleNanoG = getFirstColor().getNano3G();
-            double sampleNanoB = getFirstColor().getNano3B();
-            if (sampleNanoR != -10.0d && sampleNanoG != -10.0d && sampleNanoB != -10.0d) {
-                return true;
-            }
-        }
-
-        return false;
+            sampleNanoR = color.getNano3R();
+            sampleNanoG = color.getNano3G();
+            sampleNanoB = color.getNano3B();
+        } else {
+            return false;
+        }
+
+        return sampleNanoR != -10.0d && sampleNanoG != -10.0d && sampleNanoB != -10.0d;
     }
 
     /** Stores this entity through its DAO. Entity must be attached to an entity context. */
@@ -359,6 +375,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the lazily loaded colors, in the order getSwatchColors gives them, whose channel
+     * triple for the model is not fully set, so a caller can name the colors that still need a
+     * calibration. For CC3 or any other model without a triple every color is returned. An empty
+     * swatch gives an empty list, never null, and the list is new on each call.
+     */
+    public List<SwatchColor> findUncalibratedColors(CCDevice.ColorcatchModel deviceModel) {
+        List<SwatchColor> colors = this.getSwatchColors();
+        List<SwatchColor> uncalibrated = new ArrayList<SwatchColor>();
+        for (SwatchColor color : colors) {
+            if (!isColorCalibrated(color, deviceModel)) {
+                uncalibrated.add(color);
+            }
+        }
+        return uncalibrated;
+    }
+
+    /**
+     * True when the swatch has at least one color and every one of them is calibrated for the
+     * model. Unlike hasValidCalibration it does not stop at the first color of the first page. CC3
+     * or any other model without a triple gives false without loading the colors.
+     */
+    public boolean isFullyCalibrated(CCDevice.ColorcatchModel deviceModel) {
+        if (!supportsCalibration(deviceModel)) {
+            return false;
+        }
+
+        List<SwatchColor> colors = this.getSwatchColors();
+        return !colors.isEmpty() && findUncalibratedColors(deviceModel).isEmpty();
     }
 
     /**
